A watermark created for a type-based migration never records which type it covers. Its systypes_to_index list stays empty and current_indexing_systype stays unset, even when the type is a valid dm_sysobject subtype. The watermark should name that type in both attributes, as registered-type watermarks already do for their types, so anything reading it can tell what is being indexed.

Today createHighWaterMarkObject checks whether m_typeBasedMigration names an existing dm_sysobject subtype, and only uses that check to narrow the max-id query. Further down, the attributes that describe what is being indexed are filled only when m_typeBasedMigration is null: every type kept by getRegisteredTypes goes into INDEXINGSYSTYPES, and the first one, or dm_sysobject as a fallback, goes into CURRENTSYSTYPE. So a watermark built with a type name carries a max id taken from that type but no type name in either attribute. The program creates watermarks this way when a migration type is configured, so those watermarks do not say which type they track.

I will hold the result of the existing three-part check in a local boolean. The max-id branch and the new branch will both use it, so they cannot disagree about whether the type qualifies. When that boolean is true, the migration type is appended once to INDEXINGSYSTYPES and also set as CURRENTSYSTYPE. The registered-types branch becomes an else-if on the same null test as before, so the default path does not change. I prefer reusing the check to repeating the session.getType calls a second time in the later block.

Edge cases follow the existing condition. If the type name does not exist, or exists but is not a dm_sysobject subtype (for example dm_acl), both attributes stay unset as they are now. TOTALDOCS is still computed from registeredTypes, which remains null on the type-based path, so counts do not change. The attribute is char(27), the same width used for registered type names, so it holds a type name. The constructors and createHighWaterMarkObject keep their signatures, so the existing calls still compile. The comment above the type-based block needs rewording to describe the new behaviour.

Take new SysObjectWaterMark("dm_document"). Today it yields an empty systypes_to_index and a blank current_indexing_systype. With the change it yields systypes_to_index = [dm_document] and current_indexing_systype = dm_document. With "dm_acl" both stay blank, as before. A test should pin both cases and confirm that the no-argument constructor still lists the registered types.

@@ -230,9 +230,10 @@
     String queryStr = MAXSYSOBJECTIDQRY;
     // Example: with "dm_document", the max id is read from "select r_object_id from dm_document
     // (all) ..." instead of the whole dm_sysobject table.
-    if((m_typeBasedMigration != null) &&
+    boolean migrationTypeIsSysObject = (m_typeBasedMigration != null) &&
        (session.getType(m_typeBasedMigration) != null) &&
-        session.getType(m_typeBasedMigration).isTypeOf("dm_sysobject")) {
+        session.getType(m_typeBasedMigration).isTypeOf("dm_sysobject");
+    if(migrationTypeIsSysObject) {
         queryStr = "select r_object_id from " + m_typeBasedMigration +
                    " (all) order by r_object_id desc enable (optimize_top 1, return_top 1)";
     } 
@@ -252,9 +253,13 @@
     sysObj.setInt(FAILEDDOCS, 0);
     sysObj.setInt(FILTEREDDOCS, 0);
     SortedSet<String> registeredTypes = null;
-    // With a type name set, registeredTypes stays null, so neither systypes_to_index nor
-    // current_indexing_systype is set.
-    if( m_typeBasedMigration == null ) {
+    // With a type name set, registeredTypes stays null. A dm_sysobject subtype is recorded as the
+    // only entry of systypes_to_index and as current_indexing_systype; any other type name leaves
+    // both unset.
+    if( migrationTypeIsSysObject ) {
+      sysObj.appendString(INDEXINGSYSTYPES, m_typeBasedMigration);
+      sysObj.setString(CURRENTSYSTYPE,  m_typeBasedMigration);
+    } else if( m_typeBasedMigration == null ) {
       registeredTypes = getRegisteredTypes(session, fulltextUser);
       if( registeredTypes != null) {
         for( String registeredTypeName: registeredTypes) {
